VoiceCorrectionPairCodec.normalize does far more work per correction pair than ordinary input needs. Both texts always get a full NFKC normalization and a freshly compiled regular expression, even when they are plain ASCII words or common Chinese text that neither step can change. The target is also processed when the source alone already rules the pair out. Since normalize runs over whole collections of pairs, this cost grows with the user's dictionary. Make it cheap for ordinary text and for rejected sources, while every pair still gives exactly the result it gives today.

The cost sits in normalizeText, which normalize calls once for the source and once for the target. Each call runs Normalizer.normalize with NFKC, builds a new Regex for the invisible characters, runs a replace with it, and finally trims. The Regex constructor compiles the same constant pattern every time, so a single pair pays for two compilations before any useful comparison happens. VoiceCorrectionMapper passes normalize to mapNotNull, so the whole price is paid again for every pair in the collection it maps, and VoiceCorrectionPairStore calls it on raw pairs as well.

The first step is obvious: the pattern never changes, so it belongs in a private property of the object, next to MAX_TEXT_CODE_UNITS, and is compiled once. That alone still leaves an NFKC pass and a regex search over strings that come out unchanged. Correction pairs are short, and most of them are probably ordinary words, so I also want a path that recognises such text with one scan over its characters and then only trims it.

The scan has to be safe rather than complete. I accept ASCII and the range U+4E00 to U+9FFF, the CJK Unified Ideographs block. No character in either range has an NFKC mapping, and none is a combining mark, so a string made only of them is already in NFKC form. The removed characters, U+200B to U+200D, U+2060 and U+FEFF, lie outside both ranges, so the replace would find nothing either. Trimming still matters, because ASCII includes spaces and control whitespace, so the short path ends with the same trim call as the full one.

I considered Normalizer.isNormalized as the gate, but it answers only half of the question: a zero-width space can survive NFKC, so the invisible characters would need a second check anyway. Widening the accepted ranges to kana or accented Latin is also possible, but those areas contain combining marks or characters with compatibility mappings, such as U+00A0, and each exception would make the predicate harder to trust. Two ranges are easy to verify, and anything outside them simply takes the full path.

The second waste is in normalize itself. It normalizes both sides before it checks either, although an empty or overlong source already decides the outcome. I can check the source length against 1..MAX_TEXT_CODE_UNITS directly after normalizing it and return null there. The two source conditions then drop out of the final if, which keeps the target checks and the inequality. The order of the checks is not observable, because every failure gives the same null and normalizing the target has no side effect.

Take the source "teh" with the target "the". Today this costs two NFKC calls and two pattern compilations, and it returns a pair with the same two strings. With the scan, both strings contain only ASCII, so each is trimmed and the same pair comes back. For a source that is just U+200B with the target "the", the source becomes empty and the result is null both ways, but the target is no longer touched.

The edge cases are mixed strings. The letter e followed by U+0301 must still compose to a single character, and it does, because the scan requires every character to qualify and U+0301 does not. Full-width letters fail the scan too and are still folded to ASCII. A tempting shortcut would be to reject overlong text before normalizing it, but the 40 unit limit applies after normalization, and composition, removal or trimming can bring a longer raw string under it. The length check therefore has to stay behind normalizeText.

A test should pin results rather than speed. Useful cases are ASCII with surrounding spaces, pure ideographs, full-width letters, a base letter with a combining mark, and a zero-width character inside an otherwise ASCII word. On the limits, sources of 40 and 41 letters should be accepted and rejected respectively, and so should targets of those lengths. Two sides that become equal only after folding must still give null.

@@ -22,6 +22,12 @@
      * Counted in UTF-16 code units through String.length, after normalization.
      */
     private const val MAX_TEXT_CODE_UNITS = 40
+
+    /**
+     * Zero-width space, joiners, word joiner and BOM. Kept here so that the pattern is compiled
+     * once instead of for every normalized text.
+     */
+    private val invisibleCharacters = Regex("[\\u200B-\\u200D\\u2060\\uFEFF]")
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -60,12 +66,14 @@
      */
     fun normalize(pair: VoiceCorrectionPair): VoiceCorrectionPair? {
         val normalizedSource = pair.source.normalizeText()
+        // A rejected source settles the result, so the target is not normalized at all.
+        if (normalizedSource.length !in 1..MAX_TEXT_CODE_UNITS) {
+            return null
+        }
         val normalizedTarget = pair.target.normalizeText()
         return if (
-            normalizedSource.isNotEmpty() &&
             normalizedTarget.isNotEmpty() &&
             normalizedSource != normalizedTarget &&
-            normalizedSource.length <= MAX_TEXT_CODE_UNITS &&
             normalizedTarget.length <= MAX_TEXT_CODE_UNITS
         ) {
             VoiceCorrectionPair(
@@ -79,10 +87,23 @@
 
     /**
      * NFKC folds compatibility forms such as full-width letters; zero-width space, joiners, word
-     * joiner and BOM are then removed before trimming.
+     * joiner and BOM are then removed before trimming. Text that neither step can change is only
+     * trimmed.
      */
-    private fun String.normalizeText(): String =
-        Normalizer.normalize(this, Normalizer.Form.NFKC)
-            .replace(Regex("[\\u200B-\\u200D\\u2060\\uFEFF]"), "")
+    private fun String.normalizeText(): String {
+        if (all { it.isUnchangedByFolding() }) {
+            return trim()
+        }
+        return Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .replace(invisibleCharacters, "")
             .trim()
+    }
+
+    /**
+     * True for ASCII and the CJK Unified Ideographs block. These characters have no NFKC mapping,
+     * do not combine with each other and include none of the invisible characters. False only
+     * means that the text needs the full normalization, not that it will change.
+     */
+    private fun Char.isUnchangedByFolding(): Boolean =
+        this < '\u0080' || this in '\u4E00'..'\u9FFF'
 }
